In the SMS verification dialog of the login screen, a successful send gives the user no sign at all: the progress dialog closes and the send button looks exactly as before. It is easy to assume nothing happened and tap again, requesting another code while the first is still on its way.

After a code has been sent successfully, the send button should be unavailable for 60 seconds and show the seconds left next to its normal label, then return to normal. If sending fails, the user must be able to retry immediately, with the same error toast as today.

The gap is in `SendCodeCallback.onSuccess`. It dismisses the progress dialog, shows a toast when `data` is null, shows another when `data.isError` is true, and has no branch for the remaining case. That remaining case is the successful one, so the user gets feedback only when something goes wrong. The send button itself is never touched, because the callback knows only the progress dialog and the fragment.

I want the button to carry the feedback, since that is where the user is looking and where the repeated tap would land. A success toast would be shorter to write, but it disappears after a moment and leaves the button inviting another request. Disabling the button and counting down on it says both that the code was sent and when asking again makes sense. It also needs no new string resource, because the seconds can follow whatever label the layout already gives the button.

The callback should not have to learn about the button. I give `SendCodeCallback` a third constructor parameter, `onSent`, which runs only in the new final branch, and the click listener passes a lambda that starts the countdown. The parameter defaults to an empty function, so constructing the callback with just a progress dialog and a fragment keeps compiling and behaves as before.

For the timer I use `Flowable.intervalRange` with `observeOn(AndroidSchedulers.mainThread())`, because the fragment already works with RxJava and views must be updated on the main thread. It emits 0 to 60 at one-second intervals, which is 61 values, hence the count of `RESEND_DELAY_SECONDS + 1`. The button is disabled directly, before the first value arrives, so there is no short window after the success in which it still accepts a tap.

Take a button labelled "Send" and a successful response. Today `onSuccess` closes the progress dialog and the button stays enabled and reads "Send". With the countdown, the elapsed value 0 gives "Send (60s)", 1 gives "Send (59s)" and 59 gives "Send (1s)". At 60 the remaining time is 0, so the label goes back to "Send" and the button is enabled. Now take a response where `data.isError` is true: the toast with `data.msg` appears and the button stays usable, exactly as today, because `onSent` is not called. A null `data` and `onError` behave the same way.

The dialog can go away while the countdown is running, most commonly because the user enters the code and the login succeeds within the minute. Storing a subscription and disposing of it from every exit path would work, but it adds state to the fragment for something that lives only as long as one button. I prefer `takeWhile` on `sendButton.isAttachedToWindow`: the first tick after the window is gone ends the stream, so the button is not updated any more and is held for about one more second at most. The check has to come after `observeOn`, so that it too runs on the main thread.

The label is read once, before the first tick, and every text is built from that saved value, so suffixes cannot pile up. A second countdown cannot start from a tap during the first, since the button is disabled throughout. The 60 seconds are my choice for the client only. The server probably has its own limit on sending codes, and if that turns out to be longer, its error still reaches the user through the existing toast. The comment on `SendCodeCallback` says that a successful send shows nothing, so it has to change as well.

A test should pin down that a successful result disables the button and shows 60 seconds, that the original label and the enabled state return after 60 seconds, and that null and error results leave the button alone. A test scheduler in place of the computation and main-thread schedulers makes this possible without real waiting. One more case should detach the button in the middle of the countdown and check that its text no longer changes.

@@ -48,6 +48,11 @@
 import unnamed.ViewUtils
 import unnamed.setOnEnterListener
 
+/**
+ * How long the send button of the SMS dialog stays disabled after a code was sent.
+ */
+private const val RESEND_DELAY_SECONDS = 60L
+
 @SuppressLint("MissingPermission")
 class LoginFragment : SupportFragment() {
     private lateinit var anchor: View
@@ -443,6 +448,30 @@
     }
 
     /**
+     * Disables the send button for RESEND_DELAY_SECONDS and shows the seconds left after its
+     * label, then restores the label and enables the button again. The countdown ends early once
+     * the button has left its window, so a closed dialog is no longer updated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown(sendButton: Button) {
+        val label = sendButton.text
+        sendButton.isEnabled = false
+        // Emits 0 up to and including RESEND_DELAY_SECONDS, hence one value more than the delay.
+        Flowable.intervalRange(0, RESEND_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { sendButton.isAttachedToWindow }
+            .subscribe { elapsed ->
+                val remaining = RESEND_DELAY_SECONDS - elapsed
+                if (remaining > 0) {
+                    sendButton.text = "$label (${remaining}s)"
+                } else {
+                    sendButton.text = label
+                    sendButton.isEnabled = true
+                }
+            }
+    }
+
+    /**
      * Opens a non-cancelable dialog for SMS verification. Only a successful VerifyLoginCallback
      * dismisses it.
      */
@@ -474,7 +503,7 @@
                 .url("api/rest/verification/send")
                 .header("X-user", ViewUtils.textOf(this.usernameInput))
                 .header("X-DB", if (this.isTestServer) Config.testTenant else Config.prodTenant)
-                .execute(SendCodeCallback(progress, this))
+                .execute(SendCodeCallback(progress, this) { startResendCountdown(sendButton) })
         }
 
         val loginButton = dialogView.findViewById<Button>(ResourceIds.IdRes.login)
@@ -508,12 +537,13 @@
     }
 
     /**
-     * Dismisses the progress dialog on every outcome. A successful send shows nothing, and only a
-     * null or error result produces a toast.
+     * Dismisses the progress dialog on every outcome. A successful send runs onSent and shows no
+     * toast. A failed request and a null or error result produce a toast and do not run onSent.
      */
     internal class SendCodeCallback(
         private val progress: ProgressDialog,
-        private val fragment: LoginFragment
+        private val fragment: LoginFragment,
+        private val onSent: () -> Unit = {}
     ) : HttpCallback<ResultEntity>() {
         override fun onError(errorMsg: String?) {
             progress.dismiss()
@@ -526,6 +556,8 @@
                 fragment.showToast(rawResult)
             } else if (data.isError) {
                 fragment.showToast(data.msg)
+            } else {
+                onSent()
             }
         }
     }
